The geocode response model keeps the status as a raw string and nothing more. Anyone who wants to know whether a lookup succeeded, or whether a failure is worth retrying later, has to compare strings against the status constants by hand. The explanatory error message the service sends with a denied or invalid request is dropped during parsing. Callers need a simple way to ask whether a response succeeded, whether it holds any results, whether the status is a recognised one, and whether the failure is temporary. They also need to be able to read the service's error message.

Today GoogleGeocodeResponse carries two things: the results list and a status string. The comment on the status field says plainly that nothing checks it during parsing. The status constants sit at the bottom of the outer class as bare strings. GeoCodeUtils parses the whole response with Gson and reads the results and the raw status, so any interpretation of the status has to be written inline by whoever calls getStatus(), comparing against GEOCODE_STATUS_OK and friends each time. That works, but every caller ends up encoding the same knowledge of what the service's status values mean. When that knowledge is written out more than once, the copies drift apart.

The second gap is in the data itself. When the geocoding service refuses or rejects a request, it sends an "error_message" field next to the status. The mapping has no field for it. Gson silently ignores JSON members it has no field for, so that text is discarded on every failed lookup. If a request comes back REQUEST_DENIED, the most useful piece of information, the reason, is gone.

So the feature has two parts, both centred on this file's job of describing the service's response. I capture the error message, and I give the status constants a small vocabulary of helpers that classify a status. On the response object I add an errorMessage field. It follows the pattern of every other field except geometry, which has only @Expose: @Expose plus @SerializedName("error_message"), a private field, and a getter and setter. The @Expose annotation matters because the Gson instance in GeoCodeUtils is probably built to honour it, like every other field here. Without it the new field would stay null even when the JSON has the member.

Next to it go three instance helpers. isOk() is true only when the status equals GEOCODE_STATUS_OK exactly. The constants are documented as case-sensitive, so a lowercase "ok" is not a success. hasResults() reports whether the results list is non-empty. It also treats a null list as empty, because setResults accepts null and Gson can store null when the JSON has an explicit null. isRetryable() delegates to a static classifier, so the same rule can be applied to a bare status string without a response object.

The static side sits with the constants. GEOCODE_STATUSES is an unmodifiable list of the six status strings in declaration order. It is built with Collections.unmodifiableList over Arrays.asList, so it needs imports for Arrays and Collections next to the existing ArrayList and List. isKnownStatus(String) checks membership in that list. A null argument simply gives false, because contains(null) on that list is false. isRetryableStatus(String) is true for OVER_QUERY_LIMIT and UNKNOWN_ERROR, the two statuses that describe a temporary condition on the service side. ZERO_RESULTS, REQUEST_DENIED and INVALID_REQUEST fail the same way if the identical request is sent again, and OK is not a failure at all.

I considered an enum for the status instead of the string field. That would change the type of getStatus() and setStatus(), and it would make Gson choke on, or null out, any status the service adds later. The raw string has to stay exactly what it is today. A second option was to put the classification in GeoCodeUtils, but that file is about fetching and picking a locality. What each status means belongs with the constants that define the status values. The helpers are static on the outer class, which is already the home of the constants. The inner classes are non-static, so they reach GEOCODE_STATUS_OK and isRetryableStatus directly.

Consider the example response {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. Under the present lines, getStatus() returns "REQUEST_DENIED", getResults() returns an empty list, and the message text is lost. Under the new lines, getStatus() and getResults() return the same values as before, and getErrorMessage() returns "The provided API key is invalid.". isOk() is false, hasResults() is false, and isRetryable() is false. isKnownStatus("REQUEST_DENIED") is true.

A second example is {"status":"OVER_QUERY_LIMIT","results":[]}. getErrorMessage() returns null because the member is absent, isOk() is false, and isRetryable() is true. A normal success with "status":"OK" and two results gives isOk() true, hasResults() true and isRetryable() false.

There are a few edge cases. A status the service adds in future, or a mangled one, is neither OK nor retryable, and isKnownStatus reports false. A caller can use that to treat the response as suspect instead of guessing. A null status behaves the same way in all three helpers, because isOk() and isRetryableStatus write each comparison as constant.equals(status), and contains(null) on the status list is false. The inner classes are still plain data holders. Gson looks only at fields, and the new methods are invisible to parsing, so the parsed shape of the existing fields does not change.

Nothing a caller does today breaks. GeoCodeUtils still calls getResults() and getStatus() and gets what it got before. getAddressComponents(), getLongName() and getTypes() are untouched. No constant value changes, and no existing name is renamed or removed.

Some comments become false or incomplete and need mending. The header comment ends by saying the constants list the status strings; it should also mention the classifying helpers and the captured error message. The outer class comment says the class has no fields of its own and serves only as a container. With a static list and static methods that is no longer accurate, so it should say there are no instance fields and that static status helpers exist. The status field comment should point readers at isOk() and isRetryable(). The comment above the constants should note that the helpers compare against them exactly.

A test should pin down several things. Parsing a JSON string that includes error_message fills getErrorMessage(), and parsing one without it leaves null. isOk() is true for "OK" and false for "ok", null and "ZERO_RESULTS". isRetryableStatus is true for exactly OVER_QUERY_LIMIT and UNKNOWN_ERROR among the six constants. isKnownStatus accepts all six and rejects null and an arbitrary string. hasResults() is false after setResults(null) and after parsing an empty array. It would also be worth checking that GEOCODE_STATUSES cannot be modified, since it is a public field.

@@ -4,7 +4,9 @@
  * components, a formatted address, geometry, a place ID and types, and geometry nests bounds, a
  * location and a viewport with corner coordinates. GeoCodeUtils parses the whole response with
  * Gson and reads the results, the status, and each address component's long name and types. The
- * constants at the end list the strings the service can return in the status field.
+ * constants at the end list the strings the service can return in the status field, together with
+ * helpers that tell a success, a known status and a temporary failure apart; the response also
+ * keeps the optional error message the service sends with a failed request.
  */
 package com.talvaria.android.vanguard.geocode;
 
@@ -12,11 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Serves only as a container for the nested mapping types and status constants; it has no fields
- * of its own.
+ * Serves as a container for the nested mapping types, the status constants and the static helpers
+ * that classify status strings; it has no instance fields of its own.
  */
 public class GoogleGeocodeObjects {
 
@@ -33,13 +37,20 @@
 		public List<Result> getResults() {
 			return results;
 		}
+
+		/**
+		 * True when the service returned at least one result; a null list counts as empty.
+		 */
+		public boolean hasResults() {
+			return results != null && !results.isEmpty();
+		}
 		public void setResults(List<Result> results) {
 			this.results = results;
 		}
 
 		/**
 		 * Holds the raw status text, e.g. one of the GEOCODE_STATUS values below; nothing checks
-		 * it during parsing.
+		 * it during parsing, so use isOk() or isRetryable() to interpret it.
 		 */
 		@Expose
 		@SerializedName("status")
@@ -50,6 +61,34 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		/**
+		 * Extra detail the service may send alongside a non-OK status, such as the reason a
+		 * request was denied; null when the service sends none.
+		 */
+		@Expose
+		@SerializedName("error_message")
+		private String errorMessage;
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+		public void setErrorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * True only when the status is exactly GEOCODE_STATUS_OK.
+		 */
+		public boolean isOk() {
+			return GEOCODE_STATUS_OK.equals(status);
+		}
+
+		/**
+		 * True when the status says the same request may succeed if sent again later.
+		 */
+		public boolean isRetryable() {
+			return isRetryableStatus(status);
+		}
 	}
 
 	/**
@@ -391,7 +430,8 @@
 	
 	/**
 	 * Each constant is an exact, case-sensitive status string the service can return in
-	 * GoogleGeocodeResponse.status.
+	 * GoogleGeocodeResponse.status; isKnownStatus and isRetryableStatus compare against them
+	 * exactly.
 	 */
 	public static final String GEOCODE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 	
@@ -402,4 +442,33 @@
 	public static final String GEOCODE_STATUS_INVALID_REQUEST = "INVALID_REQUEST";
 	
 	public static final String GEOCODE_STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+	/**
+	 * Every status string listed above, in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> GEOCODE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			GEOCODE_STATUS_OK,
+			GEOCODE_STATUS_ZERO_RESULTS,
+			GEOCODE_STATUS_OVER_QUERY_LIMIT,
+			GEOCODE_STATUS_REQUEST_DENIED,
+			GEOCODE_STATUS_INVALID_REQUEST,
+			GEOCODE_STATUS_UNKNOWN_ERROR));
+
+	/**
+	 * True when the given text is one of the documented status strings; the match is
+	 * case-sensitive and a null status is never known.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return GEOCODE_STATUSES.contains(status);
+	}
+
+	/**
+	 * True for statuses that describe a temporary condition on the service side, namely
+	 * GEOCODE_STATUS_OVER_QUERY_LIMIT and GEOCODE_STATUS_UNKNOWN_ERROR; the others either
+	 * succeeded or fail the same way when the request is repeated unchanged.
+	 */
+	public static boolean isRetryableStatus(String status) {
+		return GEOCODE_STATUS_OVER_QUERY_LIMIT.equals(status)
+				|| GEOCODE_STATUS_UNKNOWN_ERROR.equals(status);
+	}
 }
